Changing the avatar on the profile screen misleads the user when something goes wrong. The picked or passed-in photo is previewed before the upload starts. If the upload or the profile save fails, the preview keeps showing a photo the server never stored. Some failures also close the spinner without any message.

A profile response that arrives while an upload runs, or after one has been saved, can also put the old avatar back over the new one. The screen should only show an avatar once the server has accepted it, and every failed attempt should restore the stored photo and say so.

The avatar flow has two entry points. onPhotoPickedResult and handler message 1 both draw the new image into mUserAvatar and then call uploadImage. From that moment the view shows the new photo. Nothing in uploadImage ever draws anything back, so whatever happens later, the preview stays. The only thing that differs between a successful and a failed attempt is the dialog and, sometimes, a toast.

Counting the failure paths inside uploadImage makes the inconsistency plain. A missing fileResponse or response closes the dialog with no toast. An empty response string closes it with "头像上传失败". A non-zero status under "result" closes it silently. A JSONException toasts. An error from eidtMineInfo toasts. parseJsonNoData returning false closes silently. A transport error toasts. In three of the seven cases the user sees the new photo in place and no message, which reads as success even though nothing was stored.

avatarPath has its own problem. It is assigned photo_url as soon as the upload reports status 0, before eidtMineInfo has run. If the save then fails, avatarPath names a file that was uploaded but never attached to the profile. I want avatarPath to mean the avatar the profile actually holds. So it should only move to photo_url once the save callback reports success through parseJsonNoData.

There is also a race with loadData. When the screen is relaunched with flag 0 and an imagePath, getIntentValue queues message 1. That message runs right after onCreate, while the getMineInfo request is still in flight. When the profile response lands, loadData sets avatarPath to tModel.getAvatarUrl() and setViews calls ImageOprator.setSimpleDraweeViewURI with the profile's avatar. That draws the old picture over the preview of the photo being uploaded. If the upload had already finished and been saved before the response came back, the same lines also drag avatarPath back to whatever URL the response carried, which may predate the save.

Here is what one example gives today. Suppose the profile has loaded with avatar_url U0, the user picks a photo P, and the upload answers with status 1. The dialog closes, mUserAvatar keeps showing P, avatarPath stays U0, and no toast appears. With status 0 and photo_url U1, but an error callback from eidtMineInfo, avatarPath becomes U1, mUserAvatar keeps showing P, and the failure toast appears. Under the new lines, both cases end with mUserAvatar redrawn from U0, avatarPath still U0, and "头像上传失败" shown.

To restore the preview I need to know what the server currently holds, and I need to tell "not known yet" apart from "known to be empty". A profile can legitimately have an empty avatar_url. So I keep a separate nullable field, mConfirmedAvatarUrl. It stays null until the profile response arrives, takes tModel.getAvatarUrl() then, and takes photo_url when a save succeeds. I considered reusing avatarPath for this, but its initial value is "", which cannot distinguish those two states. It is also public, so I would rather not change its initial value.

Two booleans track the upload state. mAvatarUploading is set when uploadImage shows its dialog and cleared on every exit. mAvatarSaved becomes true once a photo saved from this screen has been accepted. In loadData, the profile's avatar is adopted into mConfirmedAvatarUrl and avatarPath only while mAvatarSaved is false, because a photo saved here is newer than anything that response can carry. In setViews, the avatar is drawn from tModel only when neither flag is set. The rest of setViews, including the text fields and the region cache, runs exactly as before.

All failure exits go through one private helper, onAvatarUploadFailed. It clears mAvatarUploading, dismisses the dialog, redraws mUserAvatar from mConfirmedAvatarUrl when that is known, and shows "头像上传失败". If the profile has not loaded yet, mConfirmedAvatarUrl is null and the preview is left alone. That is safe: with mAvatarUploading already false and mAvatarSaved false, the profile response will draw the server's avatar through setViews when it arrives. A failure after an earlier successful upload restores the earlier photo_url, which is the right thing to show.

The success path gets a matching helper, onAvatarSaved. It is called at the top of the parseJsonNoData branch and sets avatarPath, mConfirmedAvatarUrl and both flags. The beginSync call and the NOTIFY_CHANGED_ACCOUNT_AVATAR_SUCCESS notification stay where they are and keep their order. So does the dismissal in the sync callbacks. A sync error after a good save still closes the dialog without a toast, because the avatar did change on the server.

Keeping the helpers as instance methods, instead of inlining the restore at each exit, keeps seven call sites from drifting apart. That drift is exactly what produced the current mix of toasts and silence.

While reworking the status check, I also route an answer that reports status 0 but has no "data" object, or an empty photo_url, to the failure helper. Today a missing data object throws a NullPointerException out of optString inside the callback. An empty photo_url would be saved to the profile as the avatar. Neither is a usable upload, so treating both as failures fits the same purpose.

Callers see a few differences. Three failure paths now show a toast where they showed none. avatarPath moves later, to the successful save instead of the upload. A profile response no longer overwrites a pending or saved upload's preview. launchActivity, launchActivityFromSelArea, launchActivityForResult and the public uploadImage signature are unchanged. A test that calls uploadImage directly still compiles and starts the same request. Several comments now describe old behaviour and must be corrected: the avatarPath field note, the uploadImage header, the notes on the missing response and the non-zero status, and the note saying avatarPath changes before the save is confirmed.

Some edge cases remain. If two uploads overlap, the first to finish clears mAvatarUploading while the second is still running. The modal loading dialog probably makes that unreachable in practice, so I do not add a token for it. mUserAvatar is null-checked in the failure helper because message 1 can in principle reach uploadImage on an early path. The helpers reference MineActivity.this exactly as the existing toasts already do.

A test should pin down several things. After a status 1 answer, the toast appears, avatarPath is unchanged, and the drawee's URI is back on the loaded profile's avatar. An error from the save restores the preview and leaves avatarPath at the profile value. A successful save sets avatarPath to photo_url, and a later profile response neither replaces it nor redraws the avatar. A failure before the profile loads leaves the preview for the profile response to replace.

@@ -91,10 +91,26 @@
      */
     private String imgPath = "";
     /**
-     * Holds the profile's avatar URL after loading, and the uploaded photo_url once an upload
-     * returns status 0.
+     * Holds the profile's avatar URL after loading, and the uploaded photo_url once the profile
+     * save of that upload has succeeded.
      */
     public String avatarPath = "";
+    /**
+     * The avatar URL the server is known to hold: null until the profile has loaded, then the
+     * profile's avatar, and the uploaded photo_url once its save succeeds. A failed upload puts
+     * the preview back to this value.
+     */
+    private String mConfirmedAvatarUrl = null;
+    /**
+     * True from the start of an avatar upload until it is saved or fails, so a profile response
+     * arriving in between does not draw over the preview of the photo being uploaded.
+     */
+    private boolean mAvatarUploading = false;
+    /**
+     * True once a photo uploaded from this screen has been saved to the profile; a later profile
+     * response may be older than that save, so its avatar is then ignored.
+     */
+    private boolean mAvatarSaved = false;
     /**
      * Filled by the profile response in loadData and read by setViews; it starts empty until that
      * response arrives.
@@ -214,7 +230,12 @@
                                             mLocation.setAreaName(dataObj.optString("district_name"));
                                             tModel.setLocation(mLocation);
 
-                                            avatarPath = tModel.getAvatarUrl();
+                                            // A photo saved from this screen is newer than what
+                                            // this response may carry, so it is kept.
+                                            if (!mAvatarSaved) {
+                                                mConfirmedAvatarUrl = tModel.getAvatarUrl();
+                                                avatarPath = mConfirmedAvatarUrl;
+                                            }
                                             setViews();
                                         } else {
                                             ToastUtils.show(mContext, "获取用户信息失败！");
@@ -287,7 +308,11 @@
         setViewStatus(mShowNickName, tModel.getNickName());
         setViewStatus(mSHowSign, tModel.getSignature());
         setViewStatus(mShowSex, tModel.getGender());
-        ImageOprator.setSimpleDraweeViewURI(mUserAvatar, tModel.getAvatarUrl(), NetworkImgOprator.ImageSize.MIDDLE);
+        // An upload in progress or one already saved here shows a newer photo than the profile
+        // response, so the avatar is only drawn from the profile when neither applies.
+        if (!mAvatarUploading && !mAvatarSaved) {
+            ImageOprator.setSimpleDraweeViewURI(mUserAvatar, tModel.getAvatarUrl(), NetworkImgOprator.ImageSize.MIDDLE);
+        }
         if (tModel != null) {
             // 从接口里获取省市区信息后放到缓存里
             AppCtx.getInstance().commitSharedPreferences("province_name", tModel.getLocation().getProvinceName());
@@ -547,9 +572,12 @@
      */
     public void uploadImage(final Context act, String path) {
         // Upload chain: upload the file, parse id and photo_url, save them to the profile, then
-        // sync the account and broadcast the new avatar. Every failure step dismisses the dialog.
+        // sync the account and broadcast the new avatar. Every failure step goes through
+        // onAvatarUploadFailed, which dismisses the dialog, restores the stored avatar and tells
+        // the user.
         final PageLoadingDialog pageLoadingDialog = new PageLoadingDialog(this, BaseLoadingView.STYLE_WHITE, "上传头像...");
         pageLoadingDialog.show();
+        mAvatarUploading = true;
         // A LinkedHashMap keeps the form fields in the order auth_token then session_id.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("auth_token", AppCtx.getInstance().getAuthToken());
@@ -561,30 +589,31 @@
                     @Override
                     public void onProgress(UploadManager.FileResponse fileResponse) {
                         // This callback is handled as the final response: a missing response
-                        // closes the dialog with no toast.
+                        // counts as a failed upload.
                         if (fileResponse == null || fileResponse.response == null) {
-                            pageLoadingDialog.dismiss();
+                            onAvatarUploadFailed(pageLoadingDialog);
                             return;
                         }
                         String dataStr = fileResponse.response;
                         LogUtils.e(TAG, "onProgress :: success upload avatar image !!! : " + dataStr);
                         if (TextUtils.isEmpty(dataStr)) {
-                            pageLoadingDialog.dismiss();
-                            ToastUtils.show(MineActivity.this, "头像上传失败");
+                            onAvatarUploadFailed(pageLoadingDialog);
                         } else {
                             //进行具体的DATA 解析动作
                             try {
                                 JSONObject obj = new JSONObject(dataStr);
                                 JSONObject jsonobj = obj.getJSONObject("result");
                                 // Success is status 0 under "result"; the stored id and public
-                                // photo_url come from the top-level "data" object.
-                                if (jsonobj.optInt("status") == 0) {
-                                    JSONObject dataObj = obj.optJSONObject("data");
+                                // photo_url come from the top-level "data" object. Without a data
+                                // object or a photo_url there is nothing to save, so that also
+                                // counts as a failure.
+                                JSONObject dataObj = obj.optJSONObject("data");
+                                if (jsonobj.optInt("status") == 0 && dataObj != null
+                                        && !TextUtils.isEmpty(dataObj.optString("photo_url"))) {
                                     String id = dataObj.optString("id");
                                     final String photo_url = dataObj.optString("photo_url");
-                                    // avatarPath changes as soon as the upload succeeds, before
-                                    // the profile save has been confirmed.
-                                    avatarPath = photo_url;
+                                    // avatarPath only changes once the profile save has
+                                    // accepted photo_url, in onAvatarSaved.
                                     AppCtx.getInstance()
                                             .getProfileService()
                                             .eidtMineInfo(act, AppCtx.getInstance().getAuthToken(), AppCtx.getInstance().getSessionId(), null, null, null, photo_url,
@@ -592,9 +621,8 @@
                                                     new HAppCallback<String>() {
                                                         @Override
                                                         public void error(Exception e) {
-                                                            pageLoadingDialog.dismiss();
                                                             e.printStackTrace();
-                                                            ToastUtils.show(MineActivity.this, "头像上传失败");
+                                                            onAvatarUploadFailed(pageLoadingDialog);
                                                         }
 
                                                         @Override
@@ -603,6 +631,7 @@
                                                             // together; the notification does not wait for the
                                                             // sync to finish.
                                                             if (ThNetUtils.parseJsonNoData(s)) {
+                                                                onAvatarSaved(photo_url);
                                                                 AppCtx.getInstance().mAccountInfo.beginSync(
                                                                         new AppCallback<Void>() {
                                                                             @Override
@@ -625,18 +654,17 @@
                                                                                         .NOTIFY_CHANGED_ACCOUNT_AVATAR_SUCCESS,
                                                                                 photo_url);
                                                             } else {
-                                                                pageLoadingDialog.dismiss();
+                                                                onAvatarUploadFailed(pageLoadingDialog);
                                                             }
                                                         }
                                                     });
                                 } else {
-                                    // A non-zero upload status closes the dialog without a toast.
-                                    pageLoadingDialog.dismiss();
+                                    // A non-zero upload status is a failed upload like any other.
+                                    onAvatarUploadFailed(pageLoadingDialog);
                                 }
                             } catch (JSONException e) {
-                                pageLoadingDialog.dismiss();
                                 e.printStackTrace();
-                                ToastUtils.show(MineActivity.this, "头像上传失败");
+                                onAvatarUploadFailed(pageLoadingDialog);
                             }
 
                         }
@@ -647,10 +675,34 @@
                         // Network or transport failure of the upload itself: close the dialog and
                         // report the failure to the user.
                         super.error(e);
-                        pageLoadingDialog.dismiss();
-                        ToastUtils.show(MineActivity.this, "头像上传失败");
+                        onAvatarUploadFailed(pageLoadingDialog);
                     }
                 });
     }
 
+    /**
+     * Ends an avatar upload that did not reach the profile: closes the dialog, puts the preview
+     * back to the avatar the server still holds and tells the user. Before the profile has loaded
+     * no such avatar is known, and the profile response draws it once it arrives.
+     */
+    private void onAvatarUploadFailed(PageLoadingDialog pageLoadingDialog) {
+        mAvatarUploading = false;
+        pageLoadingDialog.dismiss();
+        if (mConfirmedAvatarUrl != null && mUserAvatar != null) {
+            ImageOprator.setSimpleDraweeViewURI(mUserAvatar, mConfirmedAvatarUrl, NetworkImgOprator.ImageSize.MIDDLE);
+        }
+        ToastUtils.show(MineActivity.this, "头像上传失败");
+    }
+
+    /**
+     * Records a photo the profile save has accepted, so later profile responses and failed
+     * uploads keep it as the stored avatar.
+     */
+    private void onAvatarSaved(String photoUrl) {
+        mAvatarUploading = false;
+        mAvatarSaved = true;
+        mConfirmedAvatarUrl = photoUrl;
+        avatarPath = photoUrl;
+    }
+
 }
